The upgrade popup reads the VIP equities from the shared config only while it is being constructed. If it is built before the config arrives, or kept and shown again after the config changes, it lists old equities or none at all, which undermines the one screen meant to explain the upgrade. Each time the popup is shown it should list what the config holds at that moment, starting from the first entry. The screen that owns it should also be able to bring an already open popup up to date. Existing callers must keep working unchanged.

The popup fills its list in exactly one place, the last statement of the constructor, where equityAdapter.setList receives the result of loadUpgradeEquities. Both the RecyclerView and the adapter are local variables there, so once the constructor returns nothing in the class can reach them again. The file comment says as much: a dialog that is already built does not pick up later config changes. That is a description of a limitation, and it is the thing I want to remove.

The weakness shows when construction and display drift apart. A screen that builds the dialog early, perhaps as part of its own setup, fixes the contents at that moment. If the config is still missing then, the list is empty, and it stays empty however long the dialog lives. A screen that keeps one dialog and shows it several times has the same trouble in a milder form, with entries that were right on the first showing and may not be on the third.

Take the types that the comment on loadUpgradeEquities uses, [UPGRADE, other, UPGRADE]. Suppose the dialog is built while the config has nothing, and this list arrives before the popup is shown. Today the adapter gets an empty list in the constructor and the popup opens with zero rows. With the new behaviour the constructor still hands over an empty list, but the showing itself reads the config again, and the popup opens with two rows, the first and third entries in config order.

The reverse case matters as well. Suppose the dialog is built with those three entries and the config later shrinks to [other]. Today a second showing still presents two equities that are no longer offered. Afterwards it presents none, because loadUpgradeEquities returns an empty list and setList receives it. I considered holding on to the last non-empty list in that situation, but then the popup would claim something the config does not say, so I let it follow the config in both directions.

The root cause is therefore the lifetime of the references, not the filtering. I keep the RecyclerView and the adapter as final fields assigned in the constructor, and move the setList call into a small method, refreshEquities, that can run at any time after that. The constructor calls it as its last step, so a freshly built dialog has its contents from the start, as now. By then both fields are assigned and the adapter is attached, so the order is safe.

For the moment of refresh I choose the showPopupWindow calls of the base class. It offers three forms: without arguments, with an anchor view and with a pair of coordinates. I override all three, since covering only the plain one would leave the same stale list waiting for whoever first anchors the dialog. Each override prepares the list and then passes its arguments to super untouched, so placement and animation remain the base class's business. The Override annotations make the compiler confirm that the signatures match the library version in use.

The obvious smaller alternative is to give callers a refresh method and leave it at that. It would work only where each screen remembers to call it, and the mistake would be silent, because a stale list looks just like a current one. The known callers create the dialog and then set the confirm action, either through the field or through setConfirmAction, and none of them should have to learn a new step. Tying the refresh to showing gives them the right contents for free.

A public refreshEquities is still worth having for one case that showing cannot cover, which is config arriving while the popup is already open. The dialog does not watch the config, and I do not want to invent a subscription inside a view class when the owning screen probably knows when its config request completes. It can call the method then. The call touches the adapter, so it belongs on the main thread, and the method comment says so.

Scroll position needs a decision too. Once the dialog is reused with contents that may differ, an old scroll offset means little, and a popup sliding in halfway down its list looks wrong. So preparing to show also scrolls to position 0. I skip that when isShowing is true, because a repeated show call on an open popup should not pull the list away from someone reading it. A direct refreshEquities call never asks for a scroll, for the same reason.

There are a few edges. Showing a new dialog straight after building it reads the config twice, which is a walk over one short in-memory list and not worth a flag to avoid. I also do not skip the update when the entries seem unchanged: comparing them depends on how VipEquity defines equality, which would still have to be checked, and an entry altered in place could slip past. If the list is empty, asking for position 0 leaves nothing to scroll and does no harm.

For the callers nothing changes in how they use the class. The constructor keeps its signature, confirmAction stays a public field and setConfirmAction still assigns it. What someone may notice is that a reused dialog opens with current entries and at the top. The file comment has to change with this, since its sentence about later config changes becomes false, and the comment on loadUpgradeEquities should say that the config is read on every call, because the refresh now relies on that.

A test should build the dialog with an empty config, supply [UPGRADE, other, UPGRADE], show it and expect two items in the adapter. It should repeat that for the anchored and the coordinate forms, since each has its own override. A second case should shrink the config between two showings and expect the old entries to disappear. A third should change the config while the popup is open, see no change until refreshEquities is called, and then see the new entries. Scroll behaviour is best checked on a device: scroll down, close, show again, and expect the first entry at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup that lists the upgrade-tier VIP equities from the shared config, with
  * close and confirm buttons. The constructor inflates the layout, wires both buttons and fills the
- * list once from loadUpgradeEquities. The list is not refreshed afterwards, so a dialog that is
- * already built does not pick up later config changes. Confirm dismisses the popup first and then
+ * list from loadUpgradeEquities. Every showPopupWindow call reads the config again before the popup
+ * appears, so a dialog that is built early or shown more than once lists the current equities. An
+ * open popup does not watch the config by itself; its owner calls refreshEquities to bring it up to
+ * date. Confirm dismisses the popup first and then
  * runs confirmAction, which a caller sets through setConfirmAction or the public field before the
  * tap. The popup slides in from the bottom and slides back out to the bottom.
  */
@@ -41,6 +43,16 @@
      */
     public Runnable confirmAction;
 
+    /**
+     * Kept so that the list can return to its first entry when the popup is shown again.
+     */
+    private final RecyclerView rvEquity;
+
+    /**
+     * Kept so that the entries can be replaced after construction.
+     */
+    private final UpgradeEquityAdapter equityAdapter;
+
     public UpgradeVipDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_upgrade_vip);
@@ -63,14 +75,35 @@
                 }
             }
         });
-        RecyclerView rvEquity = findViewById(R.id.srv_equity);
-        UpgradeEquityAdapter equityAdapter = new UpgradeEquityAdapter();
+        rvEquity = findViewById(R.id.srv_equity);
+        equityAdapter = new UpgradeEquityAdapter();
         rvEquity.setAdapter(equityAdapter);
         rvEquity.addItemDecoration(new SpacingDecoration(ConvertUtils.dp2px(0) , SizeUtils.dp2px(20)));
+        refreshEquities();
+    }
+
+    /**
+     * Replaces the listed equities with those the config holds now. Showing the popup does this
+     * already; call it directly when the config changes while the popup is open. The list becomes
+     * empty when the config has no upgrade equities any more. Call it on the main thread.
+     */
+    public void refreshEquities() {
         equityAdapter.setList(loadUpgradeEquities());
     }
 
     /**
+     * Brings the list up to date before the popup appears and starts it at the first entry. A popup
+     * that is already open keeps its scroll position.
+     */
+    private void prepareToShow() {
+        refreshEquities();
+        if (!isShowing()) {
+            rvEquity.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reads the config on every call.
      * Always returns a new list, never null. It is empty when the config has none, and otherwise
      * holds only the entries whose type equals the UPGRADE position's type, kept in config order.
      * For example, types [UPGRADE, other, UPGRADE] keep the first and third entries.
@@ -94,6 +127,24 @@
     }
 
     @Override
+    public void showPopupWindow() {
+        prepareToShow();
+        super.showPopupWindow();
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        prepareToShow();
+        super.showPopupWindow(anchorView);
+    }
+
+    @Override
+    public void showPopupWindow(int x, int y) {
+        prepareToShow();
+        super.showPopupWindow(x, y);
+    }
+
+    @Override
     public Animation onCreateDismissAnimation() {
         AnimationHelper.AnimationBuilder builder = AnimationHelper.asAnimation();
         builder.withTranslation(TranslationConfig.TO_BOTTOM);
